The two static helpers that pop up the message box each build their own action object and fire it by hand, so the "show a message" path exists twice. The short form should be the long form with the default close action filled in. Any later change to how a message is shown then happens in one place. What callers see must stay exactly the same.

Both static `displayMessage` helpers do the same two things. Each builds an `OpenMessageBoxAction` in a local variable, then calls `actionPerformed(null)` on it. The only difference is the OK-button action. The three-argument form passes the caller's action through. The two-argument form builds a `new CloseMessageBoxAction()` in place. The short form is just the long form with a default argument, but it repeats the construct-and-fire sequence instead of saying so. If someone later changes how a message is fired, they have to find and update both copies. Missing one would make the two overloads behave differently without anyone noticing.

The fix is to make the two-argument overload delegate to the three-argument one, passing `new CloseMessageBoxAction()` as the action. The three-argument overload then becomes the single place that turns a message into a displayed box. Its local variable does no work, because it is used once, straight after being assigned. So the body can be a single `new OpenMessageBoxAction(message, action, messageType).actionPerformed(null)` expression. I considered a second constructor that takes only message and type and supplies the close action. That would move the default into the object, but it adds public surface that nobody asked for. It would also leave the two static bodies still duplicating each other. Delegating between the static methods is the smaller and more direct change.

Nothing a caller can observe changes. Take `displayMessage(MSG_RESTART, 2)`. Today it builds an `OpenMessageBoxAction` holding `MSG_RESTART`, a fresh `CloseMessageBoxAction` and type 2, then fires it with a null event. After the change, it calls the three-argument overload with exactly those three values, and that overload builds and fires the same object. `displayMessage(MSG_INVALID_PORT + input, JOptionPane.ERROR_MESSAGE)` follows the same path with the error type. The three-argument call made when announcing updates still constructs the action with the caller's own action object and fires it once. The order of work inside `actionPerformed` is untouched: fetch the window, fill the message box, make it visible, validate. The event passed in is still null, as before.

There are no new edge cases. A fresh `CloseMessageBoxAction` is still created for every short-form call, so no close action is shared between message boxes. The Javadoc on the short overload says the close action is tied to the OK button, and that stays true, so no comment needs changing. Method names and signatures stay as they are, so every existing call site compiles unchanged.

A test should pin down what the short form does. Calling the two-argument overload should leave the window's message box visible, with the given message and type and a `CloseMessageBoxAction` as its OK action. Calling the three-argument overload should leave the supplied action in that slot. Running both before and after the change and comparing the message box state would confirm the behaviour is preserved.

@@ -39,8 +39,7 @@
 	 */
 	public static void displayMessage(String message, AbstractAction action, int messageType)
 	{
-		OpenMessageBoxAction openMessageBox	= new OpenMessageBoxAction(message, action, messageType);
-		openMessageBox.actionPerformed(null);
+		new OpenMessageBoxAction(message, action, messageType).actionPerformed(null);
 	}
 	//-------------------------------------------------------------------------
 	/**
@@ -51,8 +50,7 @@
 	 */
 	public static void displayMessage(String message, int messageType)
 	{
-		OpenMessageBoxAction openMessageBox	= new OpenMessageBoxAction(message, new CloseMessageBoxAction(), messageType);
-		openMessageBox.actionPerformed(null);
+		displayMessage(message, new CloseMessageBoxAction(), messageType);
 	}
 	//-------------------------------------------------------------------------
 }
